Every chapter in the flashcard and quiz list opens and closes independently, so opening several leaves all their deck lists unfolded and the next chapter far down the screen. Add an option, off by default, that keeps at most one chapter of the shown list open, so that opening a chapter closes any other. The limit must also hold when the option is turned on and when the list is replaced, preferring the chapter the user opened last. Every chapter closed this way must be reported like a clicked one. Existing callers must see no difference.

A click on `chapterLayout` flips `isExpanded` on the bound `FlashcardQuizLevel`, passes that level to `onExpandedStateChanged` and refreshes the clicked row. Nothing looks at the other levels, so any number of them can be open together. Each open chapter probably unfolds its whole nested deck list, which pushes the following chapters far down. A screen that wants accordion behaviour cannot easily build it on the callback, because the callback receives only the clicked level, and the caller would have to flip flags and refresh rows that belong to this adapter.

I put the option on the adapter as a public property, `singleExpandMode`, which is false at first. A constructor parameter looks more natural, but `onExpandedStateChanged` is the last parameter. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes every argument by position. A property leaves the constructor alone, and the fragment can set it after construction.

Take a list with chapter A at index 0, already open, and chapter B at index 1, closed. Today a click on B sets B's flag to true, reports B and refreshes row 1, while A stays open. With the option on, the same click first sets A's flag to false, reports A and refreshes row 0, and then B goes through the existing steps. With the option off, the click only additionally records B in `lastOpenedLevel`, which has no visible effect. Clicking a chapter that is already open simply closes it in both modes, so having no chapter open remains allowed.

The order inside the click matters. I close the others before the clicked level's flag is flipped, so during a click the callback never sees two chapters of the shown list open at once while the option is on. It also means that the closing reports arrive before the opening report, which is the sensible order for a caller that stores the state. Each closed level must be reported, because otherwise whatever the caller keeps would probably still say that the chapter is open.

Replacing the list needs the same care. The fragment calls `updateList` both with its current chapter list and with a filtered one. Suppose A is open, a filter hides it, and the user opens B in the filtered list. `quizLevelList` then does not contain A, so the click cannot close it, and both are open when the full list returns. Simply keeping the first open chapter would then close B, the one the user has just chosen. That is why I remember the last opened level, and `closeExtraLevels` keeps it if it is in the list and still open. Otherwise the first open chapter stays.

I compare levels with `===` and not with `==`. The flag lives on the object, and two chapters with equal content must not be mistaken for each other. If the caller rebuilds its level objects between updates, the remembered level no longer matches and the first open one is kept, which is an acceptable fallback. The rows to close are gathered into a separate list before any callback runs, so a callback that changes the caller's list does not disturb the iteration.

Turning the option on uses the same clean-up as `updateList`, since several chapters may already be open by then. Turning it off changes no flag, so whatever is open stays open. In `updateList` the clean-up comes after `notifyDataSetChanged()`. The extra row refreshes there are redundant but harmless, and sharing one helper is worth that.

Tests should pin down that with the option off, opening B leaves A open and reports only B. With it on, the callback should receive A and then B, with only B open at the end. Two more cases matter: turning the option on with two open chapters closes and reports one, and the filter sequence above ends with B open and A closed and reported.

@@ -3,7 +3,8 @@
  * chapter flips that level's isExpanded flag, reports the level to onExpandedStateChanged and
  * rebinds the row. Each bind builds a fresh StudyDashboardListAdapter from the level's
  * deckListQuiz, passing the view models, device type and subscription id given to this adapter.
- * updateList swaps the list and redraws everything.
+ * updateList swaps the list and redraws everything. With singleExpandMode on, at most one chapter
+ * of the shown list is open, and each level closed for that reason is reported as well.
  */
 package com.garritec.adapters
 
@@ -26,6 +27,21 @@
     private val onExpandedStateChanged: (FlashcardQuizLevel) -> Unit,
 ) :
     RecyclerView.Adapter<FlashcardsQuizzesChapterListAdapter.FlashcardsChapterListViewHolder>() {
+
+    private var lastOpenedLevel: FlashcardQuizLevel? = null
+
+    /**
+     * When true, opening a chapter closes every other open chapter of the shown list. Turning it
+     * on, or passing a new list while it is on, keeps only the chapter opened last, or the first
+     * open one if that chapter is not open in the list. False by default.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeExtraLevels()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -52,6 +68,13 @@
             flashcardQuiz: FlashcardQuizLevel,
         ) {
             binding.chapterLayout.setOnClickListener {
+                if (!flashcardQuiz.isExpanded) {
+                    lastOpenedLevel = flashcardQuiz
+                    if (singleExpandMode) {
+                        // The others close first, so the callback never sees two open chapters.
+                        collapseAllExcept(flashcardQuiz)
+                    }
+                }
                 // The flag is stored on the level object itself, so it survives the row being
                 // recycled and rebound.
                 flashcardQuiz.isExpanded = !flashcardQuiz.isExpanded
@@ -84,5 +107,26 @@
         // Nested deck lists are rebuilt too, because each rebind creates new deck adapters.
         quizLevelList = flashcardQuizLevelList
         notifyDataSetChanged()
+        if (singleExpandMode) {
+            closeExtraLevels()
+        }
+    }
+
+    private fun closeExtraLevels() {
+        val openLevels = quizLevelList.filter { it.isExpanded }
+        // The chapter opened last wins, so one opened in a filtered list stays open when the
+        // full list returns.
+        collapseAllExcept(openLevels.find { it === lastOpenedLevel } ?: openLevels.firstOrNull())
+    }
+
+    private fun collapseAllExcept(levelToKeep: FlashcardQuizLevel?) {
+        // The rows are collected before any callback runs, so a callback may change the list.
+        val rowsToClose = quizLevelList.withIndex()
+            .filter { (_, level) -> level !== levelToKeep && level.isExpanded }
+        rowsToClose.forEach { (index, level) ->
+            level.isExpanded = false
+            onExpandedStateChanged.invoke(level)
+            notifyItemChanged(index)
+        }
     }
 }
